When the request for a password-recovery code fails, the code button still stays grey and counts down for about a minute, although no code was requested successfully. Let the user ask again as soon as the failure is known. Successful and refused requests should keep the full wait.

In getCheckCode the button starts its countdown through an anonymous Runnable that reposts itself every second, and the request goes out beside it. The listener's onFailed is empty, so a dropped connection has no effect on the button. The only code that makes it clickable again sits in the branch for count above 60, so the user waits out the whole minute for a message that probably never left the server.

Making the button clickable in onFailed would not be enough. The pending tick would go on rewriting the label, and a new tap would start a second chain of ticks on the same count. The pending tick has to be removed, and for that I need a reference to the Runnable, so I keep it in a field. The restore steps, including setting count back to 0, move into one method that both the normal end and the failure use. I prefer the field to a local variable because a very late failure from an earlier request then stops whichever countdown is running, instead of enabling the button while ticks continue. Its worst effect is an early release.

Take a request that fails 5 seconds after the tap. The ticks from 0.6 s to 4.6 s have brought count to 5 and the label to 重新发送 (55s). Today the label carries on to 54s and the button returns only at the 60.6 s tick. With the change, at 5 seconds the label is 获取验证码 again, the colour is green, count is 0, and another tap starts afresh with 59s. If the failure comes before the first tick, that tick is removed and never shows.

A response with a status other than 1 arrives in onSucceed, and I leave that alone: the server has answered, and it may be refusing because of too many requests. A test should pin down that a failure restores the button and that no later tick changes the label, that a retry counts from 59s, and that a successful request still waits until count passes 60. I assume the listener is called on the main thread, which still has to be checked.

@@ -117,9 +117,20 @@
 
     /**
      * Countdown ticks elapsed. It is shared across taps and reset to 0 only when the countdown
-     * finishes.
+     * finishes or a failed request cancels it.
      */
     private int count = 0;
+    /**
+     * The latest countdown, kept so that a failed request can remove its pending tick.
+     */
+    private Runnable countdown;
+
+    private void resetCodeButton() {
+        count = 0;
+        tv_code.setClickable(true);
+        tv_code.setBackgroundColor(Color.parseColor("#06BE6A"));
+        tv_code.setText("获取验证码");
+    }
 
     private void getCheckCode() {
         String account = et_phone.getText().toString();
@@ -134,22 +145,20 @@
         // Worked timing: the first tick at 0.6 s sets count 1 and shows 59s. The tick at 59.6 s
         // shows 0s. The tick at 60.6 s makes count 61, briefly writes -1s, then restores the label
         // and re-enables the button.
-        tv_code.postDelayed(new Runnable() {
+        countdown = new Runnable() {
             @Override
             public void run() {
                 count++;
                 tv_code.setText("重新发送 (" + (60 - count) + "s)");
                 if (count > 60) {
-                    count = 0;
-                    tv_code.setClickable(true);
-                    tv_code.setBackgroundColor(Color.parseColor("#06BE6A"));
-                    tv_code.setText("获取验证码");
+                    resetCodeButton();
                 } else {
                     tv_code.postDelayed(this, 1000);
                 }
             }
-        }, 600);
-        // The request runs alongside the countdown; a failure does not re-enable the button early.
+        };
+        tv_code.postDelayed(countdown, 600);
+        // The request runs alongside the countdown; a failure cancels it and re-enables the button.
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("user_login_mobile", account);
         RequestJavaBean rss = new RequestJavaBean(UrlConstants.SMS_FIND_PWD, RequestMethod.POST, BaseResult.class);
@@ -166,7 +175,9 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                // Remove the pending tick first, or it would keep counting on the enabled button.
+                tv_code.removeCallbacks(countdown);
+                resetCodeButton();
             }
         }, true, true);
     }
